Code that needs to know which of the app's processes it runs in gets only a few yes/no checks, or a raw string. The known processes already have their own enum, yet nothing tells a caller which of its values applies, so code for the guard process, say, has to compare text by hand. Let callers get the current process as an enum value, with a clear answer for unrecognised names.

The knowledge is already here but locked in. `Processes` holds a tag per process, yet `tag` is private and `getTag` is package-private, so code in another package can name an enum value and do nothing useful with it. What it can call are checks such as `isMainProcess`, which compares the cached name with the package name, and `isGlobalPayProcess`, which tests the end of the name against one tag. Nothing goes the other way, from the running process to an enum value, and that is the gap I want to close.

One option is another boolean per process, in the shape of `isGlobalPayProcess`. That adds a near-identical method for every enum value and still gives no help to a caller that wants to switch over several. A single `getCurrentProcess` covers them all, and a value added to the enum later is picked up without a new method. I put the matching in `Processes.findByName`, since the tags live there, and leave the main-process decision to `isMainProcess`, so that rule stays in one place.

For matching I keep the suffix rule that `isGlobalPayProcess` uses, because a stricter rule that demands a colon could make the enum answer disagree with the boolean one for the same name. `MAIN` carries no tag, so the loop has to skip a null tag before calling `endsWith`. The main process is tested first, which means a package name that happens to end in a known tag still counts as `MAIN`. An unrecognised name gives null. I prefer that to falling back to `MAIN`, which would let an unknown process do main-process work, and to a new enum value, which could upset any existing code that goes through all of them.

Take a package called `com.example.app`. In a process named `com.example.app:guard`, `isMainProcess` and `isGlobalPayProcess` both return false today, and the caller is left to inspect the string; with the new method it gets `GUARD`. In `com.example.app` itself it gets `MAIN`. For `com.example.app:push`, which ends in no known tag, both checks are false today and the new method returns null. An empty name ends in none of the tags either, so it also gives null as long as the package name is not empty. Callers have to allow for null, particularly in a switch, and the comment on the method says so.

The existing checks keep their signatures and results, so callers that branch on `isMainProcess`, as the link dispatcher does, are unaffected. Tests can go straight at `findByName`, since it takes the name as an argument and needs no real process: `com.example.app:guard` should give `GUARD`, a name ending in `globalPay` should give `GLOBAL_PAY`, and both the plain package name and an empty string should give null. A check on a device or emulator should then confirm that `getCurrentProcess` returns `MAIN` in the main process.

@@ -29,6 +29,19 @@
         }
 
         private String tag;
+
+        /**
+         * Finds the process whose tag ends the given name, so "pkg:guard" gives GUARD. Returns
+         * null when no tag matches. MAIN has no tag and is never returned.
+         */
+        static Processes findByName(String processName) {
+            for (Processes processes : values()) {
+                if (processes.tag != null && processName.endsWith(processes.tag)) {
+                    return processes;
+                }
+            }
+            return null;
+        }
 
         static String getTag(Processes processes) {
             return processes.tag;
@@ -78,6 +91,18 @@
         return currentProcessName.endsWith(Processes.getTag(Processes.GLOBAL_PAY));
     }
 
+    /**
+     * The process this code runs in, or null when the name is neither the package name nor ends
+     * in a known tag. Callers must allow for null, for example before a switch.
+     */
+    public static Processes getCurrentProcess() {
+        // The main process goes first, so a package name that ends in a known tag is still MAIN.
+        if (isMainProcess()) {
+            return Processes.MAIN;
+        }
+        return Processes.findByName(currentProcessName);
+    }
+
     public static boolean isMainProcess() {
         return currentProcessName.equals(BaseApp.getAppPackageName());
     }
